The RLE and JPEG source images in the export tests are each read back from the dcmtk output by their own copy of the same steps, and only one copy explains them. Keep those steps in one place so both sources stay prepared alike, with unchanged results.

Both image builders end the same way. After the dcmtk tool has run, each opens the resulting file with a DicomInputStream, skips past the file meta information, reads the whole data set with a length and a stop tag of -1, sets TransferSyntaxUID on it and returns it. The two tails differ only in the file they open and the syntax they set. The RLE copy carries comments on why the meta information is read first and why the syntax goes into the data set, while the JPEG copy has none, so someone changing one could easily miss the other or the reason behind it.

I want one private static method that takes the file and the transfer syntax, placed right after the RLE builder so the existing comments stay with the code they describe. Passing the syntax in keeps each builder stating what its tool is expected to produce. I could instead take the value from the meta information that is already being read, which would drop the parameter, but then the data set would carry whatever the tool wrote rather than what the test names. That is a change in what the tests feed the export, so I leave it alone.

For the JPEG source, colour.dcm is opened today, read to the end, marked with JPEG_BASELINE and returned; afterwards the same file and the same constant go through the shared method and give an equal data set. For an instance UID such as 1.2.3, the RLE builder reads 1.2.3.rle and marks it with RLE_LOSSLESS, both before and after. The pixel data is not touched in either case, so it stays compressed as the tool left it.

The stream is still closed by try-with-resources, also when reading fails. The shared method only needs to declare IOException, which both builders already cover with throws Exception. No new test is needed, since this is only preparation of test input; the existing export tests should pass unchanged wherever the dcmtk tools are installed.

@@ -139,7 +139,15 @@
 		}
 		File rle = dir.resolve(iuid + ".rle").toFile();
 		run("dcmcrle", plain.getPath(), rle.getPath());
-		try (DicomInputStream in = new DicomInputStream(rle)) {
+		return readCompressed(rle, RLE_LOSSLESS);
+	}
+
+	/**
+	 * Reads a file written by a dcmtk tool back into a data set, its pixel data still compressed,
+	 * and sets the given transfer syntax on it.
+	 */
+	private static Attributes readCompressed(File file, String transferSyntax) throws IOException {
+		try (DicomInputStream in = new DicomInputStream(file)) {
 			// Reading the meta information first moves the stream to the data set; the meta
 			// information itself is dropped here.
 			in.readFileMetaInformation();
@@ -147,7 +155,7 @@
 			Attributes read = in.readDataset(-1, -1);
 			// The transfer syntax is copied into the data set because loaded reads it from the
 			// header, not from file meta information.
-			read.setString(Tag.TransferSyntaxUID, VR.UI, RLE_LOSSLESS);
+			read.setString(Tag.TransferSyntaxUID, VR.UI, transferSyntax);
 			return read;
 		}
 	}
@@ -167,12 +175,7 @@
 		assertTrue(ImageIO.write(image, "jpeg", jpeg));
 		File dcm = dir.resolve("colour.dcm").toFile();
 		run("img2dcm", jpeg.getPath(), dcm.getPath());
-		try (DicomInputStream in = new DicomInputStream(dcm)) {
-			in.readFileMetaInformation();
-			Attributes read = in.readDataset(-1, -1);
-			read.setString(Tag.TransferSyntaxUID, VR.UI, JPEG_BASELINE);
-			return read;
-		}
+		return readCompressed(dcm, JPEG_BASELINE);
 	}
 
 	/** The object as the loader hands it to the export: header, then each frame from the cache. */
